The filter panel forgets what the user has chosen. Only selection is reported to the listener. Unselecting and reselecting a tab are never delivered, even though the listener interface declares both and implementers provide them. There is no way to ask the panel which value each row currently has, or to preselect a value such as one restored from saved state.

Calling refresh again appends a second copy of every option to each row and loses the chosen tab.

The panel should report all three tab events and remember the chosen value per row. It should let callers read those values or select one by value. Refreshing should rebuild the rows and keep each row's choice when that value is still offered.

Today the panel keeps no record of what is selected. Each row's TabLayout gets an anonymous OnTabSelectedListener in refreshFliterItem. That listener logs the tag, calls mSelectedListener.onTabSelected with the row index and swaps in the highlighted background. Its onTabUnselected only clears the background. Its onTabReselected does nothing. The FilterViewOnClickListener interface still declares onTabUnselected and onTabReselected. The channel list fragment implements all three, so two of the callbacks it writes are never called from here.

The only place the current choice lives is inside each TabLayout. A caller that wants to build a query from the active filters has to capture values as they stream through onTabSelected and keep its own bookkeeping per row index. Nothing can push a choice back in. After a configuration change or a return from another screen, there is no way to reselect, for example, the year row's previous value.

refresh has a second problem. It calls initTabs, which calls refreshFliterItem for each row. That method clears listeners before adding one, and the comment says this is to stop callbacks from stacking. It never clears the tabs, though, so each extra refresh appends another full set of tabs to the row. Take a row with values "all", "action" and "comedy" where the user picked "comedy". A second refresh leaves six tabs in that row. Because addTab only auto-selects when the layout was empty, the selection stays on the first "comedy" and the duplicates just sit there.

The fix is a per-row memory of the chosen value. I'll use a SparseArray<String> keyed by row index, created in a field initializer so both constructors get it. The key is the row index because that is already how rows are identified everywhere: the listener receives filterIndex, and getFliterTabResId maps it to a slot. The value is the tab tag. The tag is set from filterBean.value and is already cast to String for logging, so storing it as a String matches how it is treated now. I prefer this to reading the selection back from the TabLayouts on demand. Rows past index 3 and empty rows have no laid-out tabs, and a stored map lets me give them a clean null. The map also survives the rebuild that refresh now performs, which is what lets the choice come back afterwards.

The anonymous listener will write to the map before it calls mSelectedListener. That way a listener that turns around and asks for the current values already sees the new one. onTabUnselected keeps clearing the background and then forwards to mSelectedListener.onTabUnselected. onTabReselected forwards to mSelectedListener.onTabReselected. This is the one change existing callers will notice: their unselect and reselect implementations start running. That is the contract they already agreed to by implementing the interface, and it is part of what is being asked for.

For refresh, refreshFliterItem will call removeAllTabs right after clearOnTabSelectedListeners. Since the listener is already gone at that point, clearing the old tabs reports no unselection. Before adding the new tabs I read the row's remembered value into a local. This order matters. Adding the first tab to an empty TabLayout selects it, which runs the new listener and overwrites the map entry with the first option's value. Once all tabs are in, I look up the tab whose tag equals the remembered value. If it exists and is not already selected, I select it. That moves the highlight back and reports the change as an ordinary unselect of the first tab followed by a select of the restored one. If the remembered value is no longer offered, the first tab stays selected and the map holds its value, which is what a fresh load does today.

In the "comedy" example, a second refresh under the new code leaves three tabs in the row. The sequence is: "all" is auto-selected and reported, then "all" is unselected and "comedy" selected, and both are reported. The remembered value ends as "comedy". On a first load there is nothing remembered, the local is null and the lookup returns null. The behaviour is exactly today's: the first tab of each non-empty row is selected and reported once.

I considered skipping the listener during restoration to avoid reporting the intermediate first-tab selection. That would need a suppression flag threaded through the anonymous class. It would also hide a selection that the first-tab auto-select already reports today. The extra events are honest about what happened to the TabLayout, and the final state reported is the right one, so I'm keeping it simple.

reSet has to forget selections too. It already removes tabs, hides the slots, zeroes mTabCount and clears mFilterData so that setFilterData accepts new data. If stale values stayed in the map, a new data set whose row 0 happens to contain the same value would have it restored silently on the next refresh. That would be surprising after an explicit reset. So reSet will also clear the map, and its doc comment will say so.

The public surface grows by three methods. getSelectedValue(int) returns the remembered value for a row, or null. getSelectedValues() returns a list with one entry per row last laid out, so its size is mTabCount and it is in row order, with null for rows that had no selection. With two rows loaded and nothing touched, that might be ["all", "2020"]. selectFilterValue(int, String) returns false if the index is negative or not below mTabCount, or if getFliterTabResId gives -1. Otherwise it finds the row's TabLayout, looks for a tab whose tag equals the value, selects it and returns true, or returns false when there is no such tab. Selecting goes through tab.select(), so it behaves like a tap. The listener hears about it, the background moves, and if that tab was already selected the reselect callback fires instead. A small private findTabByValue helper serves both this method and the restore step. It treats a null value as "no match" so the first-load path needs no special case.

The edge cases mostly fall out of existing structure. An empty row returns early in refreshFliterItem, so it never gets a map entry and reads as null. A fifth row maps to -1 and is skipped when laying out, so it also stays null. selectFilterValue rejects it by the same -1 check. The one-argument constructor leaves mFilterData null until setFilterData. That path is unchanged, and since the map is a field initializer it is ready regardless.

The class header and the comment on clearing listeners need updating. The header should mention all three events and the remembered, restorable selection. The clearing comment should now cover tabs as well as listeners, because it would otherwise still claim the only risk is stacked callbacks.

A test should pin down several things. Calling refresh twice on the same data keeps each row's tab count equal to its option count. A value chosen before the second refresh is the one selected after it. getSelectedValues has mTabCount entries with null for an empty row. selectFilterValue returns false for index 4 and for an unknown value, and true with a listener call for a known one. After reSet, getSelectedValues is empty and a reload starts on the first tab. It should also check that onTabUnselected reaches the listener with the right row index when a user switches tabs.

@@ -2,12 +2,15 @@
  * Builds a filter panel whose layout holds four fixed TabLayouts, and fills one of them per row of
  * FilterBean options. Each tab shows the bean's name and keeps its value as the tab tag. Data
  * comes from the two-argument constructor, or from setFilterData followed by refresh. reSet clears
- * the tabs and the data so that new data can be loaded. Selecting a tab is passed to a single
- * listener along with the row index, and the chosen tab gets a highlighted background.
+ * the tabs, the data and the remembered selections so that new data can be loaded. Selecting,
+ * unselecting and reselecting a tab are passed to a single listener along with the row index, and
+ * the chosen tab gets a highlighted background. The chosen value of each row is remembered, can
+ * be read back or set by value, and survives a refresh that still offers it.
  */
 package com.mm.appmodule.feed.ui.widget;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +47,11 @@
      * to clear.
      */
     private int mTabCount;
+    /**
+     * The tag of the tab chosen in each row, keyed by row index; rows with no selection have no
+     * entry.
+     */
+    private final SparseArray<String> mSelectedValues = new SparseArray<>();
 
     public FilterView(Context context) {
         mContext = context;
@@ -89,13 +97,20 @@
         // onTabSelected and cleared in onTabUnselected.
         tabFliter.setSelectedTabIndicatorHeight(0);
         ViewCompat.setElevation(tabFliter, 1);
-        // Clearing first keeps repeated refresh calls from stacking listeners on the same
-        // TabLayout, which would fire each callback more than once.
+        // Clearing first keeps repeated refresh calls from stacking listeners or tabs on the same
+        // TabLayout, which would fire each callback more than once and repeat every option.
+        // removeAllTabs runs after the listener is gone, so it reports no unselection.
         tabFliter.clearOnTabSelectedListeners();
+        tabFliter.removeAllTabs();
+        // Read before the tabs are added, because adding the first tab selects it and
+        // overwrites the remembered value for this row.
+        final String previousValue = mSelectedValues.get(filterIndex);
         tabFliter.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 LogInfo.log((String) tab.getTag());
+                // Stored before the listener runs, so it already reads the new value.
+                mSelectedValues.put(filterIndex, (String) tab.getTag());
                 if(mSelectedListener != null)
                     mSelectedListener.onTabSelected(tab, filterIndex, tabFliter);
                 tab.getCustomView().setBackground(BloomBaseApplication.getInstance().getResources().getDrawable(R.drawable.app_filter_tab_bg_selected));
@@ -105,10 +120,14 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 tab.getCustomView().setBackground(null);
+                if(mSelectedListener != null)
+                    mSelectedListener.onTabUnselected(tab, filterIndex, tabFliter);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                if(mSelectedListener != null)
+                    mSelectedListener.onTabReselected(tab, filterIndex, tabFliter);
             }
         });
         for (int i = 0; i < item.size(); ++i) {
@@ -126,6 +145,12 @@
             tabFliter.addTab(tab);
         }
         // Needed because reSet sets the TabLayout to GONE.
+        // Adding the first tab selected it; move the selection back to the option that was
+        // chosen before this row was rebuilt, if that option is still offered.
+        TabLayout.Tab previousTab = findTabByValue(tabFliter, previousValue);
+        if (previousTab != null && !previousTab.isSelected()) {
+            previousTab.select();
+        }
         tabFliter.setVisibility(View.VISIBLE);
     }
 
@@ -150,7 +175,8 @@
 
     /**
      * Indices above 3 resolve to -1 and are skipped; zeroing the count and clearing the data lets
-     * setFilterData accept new data.
+     * setFilterData accept new data, and the remembered selections are forgotten so that the next
+     * refresh starts on the first tab of each row.
      */
     public void reSet() {
         for (int i=0; i < mTabCount; ++i){
@@ -163,6 +189,7 @@
             tabFliter.setVisibility(View.GONE);
         }
         mTabCount = 0;
+        mSelectedValues.clear();
         if (null != mFilterData) mFilterData.clear();
     }
 
@@ -175,6 +202,60 @@
      */
     public void addOnTabSelectedListener(FilterViewOnClickListener listener) {
         this.mSelectedListener = listener;
+    }
+
+    /**
+     * Returns the value of the tab chosen in the given row, or null when the row has no
+     * selection, for example because it was empty or has no slot.
+     */
+    public String getSelectedValue(int filterIndex) {
+        return mSelectedValues.get(filterIndex);
+    }
+
+    /**
+     * Returns one entry per row last laid out, in row order, holding that row's chosen value or
+     * null.
+     */
+    public ArrayList<String> getSelectedValues() {
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < mTabCount; ++i) {
+            values.add(mSelectedValues.get(i));
+        }
+        return values;
+    }
+
+    /**
+     * Selects the tab whose value equals the given one in the given row, which reports it to the
+     * listener like a tap. Returns false when the row has no slot or offers no such value.
+     */
+    public boolean selectFilterValue(int filterIndex, String value) {
+        if (filterIndex < 0 || filterIndex >= mTabCount) {
+            return false;
+        }
+        int id = getFliterTabResId(filterIndex);
+        if (id == -1) {
+            return false;
+        }
+        TabLayout tabFliter = mRootView.findViewById(id);
+        TabLayout.Tab tab = findTabByValue(tabFliter, value);
+        if (tab == null) {
+            return false;
+        }
+        tab.select();
+        return true;
+    }
+
+    private TabLayout.Tab findTabByValue(TabLayout tabFliter, String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < tabFliter.getTabCount(); ++i) {
+            TabLayout.Tab tab = tabFliter.getTabAt(i);
+            if (tab != null && value.equals(tab.getTag())) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     public interface FilterViewOnClickListener {
